Section headers in the menu list only display their title. On a long store menu, a user who wants the last section has to scroll past every product in the sections above it. We want screens to be able to offer a menu where tapping a header hides that section's rows and tapping it again brings them back. The header should show whether its section is collapsed, and screen readers should get the same information. The screen keeps the collapsed state, two sections with the same title must collapse independently, and screens that do not opt in must look and behave as before.

RenderHeaderItem currently takes a title, an index and a previousIndex, and draws a Text with an optional divider above it. It has no click handler and no Modifier parameter, so nothing outside it can make the header interactive. addMenuItems takes the list, itemWidth and isOpen among its parameters, and none of those three says which sections are collapsed. A screen that wants collapsible sections would therefore have to remove rows from the list itself, and it still could not react to a tap on a header.

The feature needs three things: a way to decide which rows remain, a header that reports taps, and a visible sign of the state. I want the screen to own the collapsed state, because a lazy list builder is not a composable and has nowhere sensible to remember it. The screen passes in a set of collapsed headers and receives a callback, in the same spirit as the existing onMenuItemClicked handler.

The first decision is how to identify a section. The title is tempting, but two headers can share a title, and buildItemKey already puts the index in front of the title, which keeps such headers apart. I follow that choice and identify a header by its position in menuItemsWithHeaders. The set holds these positions, and the callback receives one. The cost is that a position only means something for one particular list, so a screen that loads a different menu has to clear or recompute its set.

The second decision is where the feature lives. Adding parameters to addMenuItems looks smaller, but the existing click handler makes their placement awkward. Parameters placed before it can break calls that pass it positionally, and parameters placed after it can break calls that pass it as a trailing lambda. A separate addCollapsibleMenuItems avoids the question. addMenuItems keeps its signature, and a screen opts in by calling the other function.

The filtering goes into findVisibleItems. It walks the list in order with one flag, isSectionCollapsed, which is updated at every HeaderItem. A header is always kept, and any other row is kept only while the flag is false. The flag starts as false, so rows before the first header always remain visible. A marker that is neither a header nor a product follows the section it stands in, which seems the least surprising rule.

The function returns IndexedValue entries instead of bare items, because the original index must survive the filtering. Take a header "Starters" at 0, products at 1 and 2, a header "Mains" at 3 and a product at 4. With nothing collapsed, all five rows remain, and the second header has the key "header_3Mains". With the set containing 0, the rows that remain are 0, 3 and 4, and the second header still has the key "header_3Mains". If I numbered the visible rows afresh, that key would become "header_1Mains", and Compose would treat the header as a different row each time the section above it is toggled.

The original index matters for the divider too. RenderHeaderItem draws one when index differs from previousIndex and index is not 0. In the example, "Mains" is drawn with index 3 and previousIndex 2, so it keeps its divider whether or not "Starters" is collapsed. "Starters" has index 0, so the list still does not open with a line.

For the tap itself, RenderHeaderItem gets a modifier parameter that defaults to an empty Modifier and is placed in front of fillMaxWidth and padding. That order makes the whole header band clickable, including its padding, instead of only the area of the text. A call that passes just the title and the two indices ends up with the same modifier chain as today. RenderMenuItem therefore needs no change for its own headers, and the collapsible list still uses it for every row that is not a header.

The visible sign is a plus before the title when the section is collapsed and a minus when it is expanded. With the title "Starters", the plain list shows "Starters", while the collapsible list shows "+ Starters" or "− Starters". I considered a chevron icon, but that needs an asset and a wider layout than the single Text used here. A sign in front of the title needs neither and requires no translation.

A screen reader should not read that sign as part of the name, so the content description is set to the bare title. The state is conveyed through the standard semantics actions: a collapsed header offers expand, an expanded one offers collapse, and both call the same onHeaderClicked with the header's index. The clickable modifier also gets the button role. This needs no new spoken text, which would otherwise have to be localized.

Some inputs deserve thought. A position in the set that belongs to a product has no effect, because the set is only consulted for headers. A position beyond the end of the list is never looked up, so it does no harm. A header with no rows beneath it can still be toggled, and only its sign changes. If every section is collapsed, all headers remain, so the user can always reopen one. The filter runs once each time the list content is built and makes a single pass, which is acceptable for a menu.

Tests should pin down the filtering first: an empty set keeps every row, the five-row example with 0 collapsed keeps 0, 3 and 4, and rows before the first header survive. A case with two equal titles should show that collapsing one leaves the other's products in place. A UI test should tap the second header and check that the callback receives 3 even while the first section is collapsed, since that is where a mix-up between visible and original positions would appear. It should also check that a header drawn by addMenuItems has no click action and shows its title without a sign.

@@ -5,15 +5,49 @@
  */
 package net.fendevik.feature.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.fendevik.evolv.components.divider.HorizontalDivider
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+/**
+ * Same list as [addMenuItems], but tapping a header hides or shows the rows up to the next header.
+ * The caller owns the state: collapsedHeaders holds the positions of the collapsed headers in
+ * menuItemsWithHeaders, and onHeaderClicked receives the position of the tapped header.
+ */
+fun LazyListScope.addCollapsibleMenuItems(
+    menuItemsWithHeaders: List<MenuBaseMarker>,
+    itemWidth: Int,
+    isOpen: Boolean,
+    collapsedHeaders: Set<Int>,
+    onHeaderClicked: (Int) -> Unit,
+    onMenuItemClicked: (UiMenuListItem) -> Unit
+) {
+    val visibleItems = findVisibleItems(menuItemsWithHeaders, collapsedHeaders)
+    items(
+        count = visibleItems.size,
+        key = { position -> visibleItems[position].let { (index, item) -> buildItemKey(index, item) } },
+        contentType = { position -> visibleItems[position].value::class }
+    ) { position ->
+        val (index, item) = visibleItems[position]
+        if (item is HeaderItem) {
+            RenderCollapsibleHeaderItem(item.title, index, index in collapsedHeaders, onHeaderClicked)
+        } else {
+            RenderMenuItem(item, index, index - 1, itemWidth, isOpen, onMenuItemClicked)
+        }
+    }
+}
 
 fun LazyListScope.addMenuItems(
     menuItemsWithHeaders: List<MenuBaseMarker>,
@@ -49,6 +83,21 @@
     else -> "item_$index"
 }
 
+// Keeps each row's original index, so keys and header dividers do not change when a section above
+// is collapsed. Rows before the first header are always visible.
+private fun findVisibleItems(
+    menuItemsWithHeaders: List<MenuBaseMarker>,
+    collapsedHeaders: Set<Int>
+): List<IndexedValue<MenuBaseMarker>> {
+    var isSectionCollapsed = false
+    return menuItemsWithHeaders.withIndex().filter { (index, item) ->
+        if (item is HeaderItem) {
+            isSectionCollapsed = index in collapsedHeaders
+        }
+        item is HeaderItem || !isSectionCollapsed
+    }
+}
+
 /**
  * When itemWidth is 0, a product uses the small layout and shows a divider, because addMenuItems
  * always passes previousIndex as index minus one. Any other width gives the large layout with no
@@ -77,7 +126,37 @@
 
 
 @Composable
-private fun RenderHeaderItem(title: String, index: Int, previousIndex: Int) {
+private fun RenderCollapsibleHeaderItem(
+    title: String,
+    index: Int,
+    isCollapsed: Boolean,
+    onHeaderClicked: (Int) -> Unit
+) {
+    RenderHeaderItem(
+        title = if (isCollapsed) "+ $title" else "\u2212 $title",
+        index = index,
+        previousIndex = index - 1,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onHeaderClicked(index) }
+            .semantics {
+                // Screen readers get the bare title, and the state from the expand or collapse action.
+                contentDescription = title
+                val toggle: () -> Boolean = {
+                    onHeaderClicked(index)
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    )
+}
+
+@Composable
+private fun RenderHeaderItem(
+    title: String,
+    index: Int,
+    previousIndex: Int,
+    modifier: Modifier = Modifier
+) {
     // With previousIndex one below index, every header except the one at row 0 gets a divider, so
     // the list never opens with a line.
     if (index != previousIndex && index != 0) {
@@ -86,7 +165,7 @@
 
     Text(
         text = title,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = EvolvTheme.spacing.cat,
